When someone drags the banner one way and then flicks it back before letting go, the listener still reports a swipe in the direction of the drag. Pulling down, changing one's mind and flicking up is reported as a swipe down, so a gesture the user has taken back still triggers an action. A swipe should be reported only when the finger is still moving in the direction of its displacement at release. A fling that runs back against its displacement should produce no callback. Ordinary swipes, the existing limits and the choice of axis should stay as they are.

The fling handling works with two signed quantities per axis: the displacement between the two events, and the velocity at release. The present conditions take the absolute value of both. `Math.abs(deltaXVal)` is compared with `minDistance` and `Math.abs(velocityX)` with `minVelocity`, and the vertical branch does the same with `deltaYVal` and `velocityY`. After that, only the sign of the displacement decides which callback runs. The sign of the velocity is dropped and never looked at again.

That is harmless while the finger moves in one direction, because both signs then agree. It goes wrong when the finger turns round before release. Suppose the finger goes down a long way, comes part of the way back and leaves the screen moving upwards, so that `deltaYVal` is 180, `deltaXVal` is 20 and `velocityY` is -900. The vertical branch is chosen, 180 exceeds 100, the absolute velocity 900 exceeds 100, and the positive displacement leads to `onSwipeDown()`. The user's last movement was upwards, so this callback reports the opposite of what the hand was doing.

I want the velocity limit to be applied in the direction of the displacement. For a positive displacement the velocity has to be greater than `minVelocity`, and for a negative one it has to be less than `-minVelocity`. In the example, -900 is not greater than 100, so the condition fails, no callback runs and `onFling` returns false. An ordinary upward swipe with `deltaYVal` at -150, `deltaXVal` at 10 and `velocityY` at -400 still passes, because -400 is less than -100, and it ends in `onSwipeUp()` as it does today.

The obvious alternative is to let the velocity sign pick the callback, so that the 180 and -900 case becomes a swipe up. I decide against it. The finger ends below its starting point, so the distance that passed `minDistance` was travelled downwards, and using it as evidence for an upward swipe would be just as misleading. Turning back before release reads most naturally as cancelling the gesture, and for that no callback is the right answer. `CommonNotificationBanner` attaches this listener to its root view, where a swipe probably dismisses the banner or opens something, so a wrong callback costs more than a missing one.

Both axes have the same flaw, so I put the rule into one small private function, `isSwipe`, that takes a displacement and a velocity. Writing the signed comparison inline twice would make two long conditions that could drift apart. The callback selection inside each branch can stay, since the displacement sign is still the correct thing to read once the velocity is known to agree with it.

The boundaries need care. Both limits are strict today, and they stay strict: a displacement of exactly 100 fails, and so does a velocity of exactly 100 or -100. A zero displacement never passes the distance check, so its missing sign does not matter. A finger that first moves down a little and then goes up past its starting point, ending with a displacement of -150 and a negative velocity, still counts as a swipe up, because only the net displacement and the release velocity are compared.

Several comments have to follow. The example beside the axis choice gives the velocity as an absolute value, which no longer determines the result, so it needs a signed value. The comment above the final `false` names only a missed limit as the reason for getting there, and the description of the limits should mention the direction as well. A cancelled fling does not fall through to the other axis, which matches how a missed limit is treated now. The header states that `onTouch` always returns true, so the false result does not change which touches the view consumes.

A test should cover all four directions with matching signs and check that exactly one callback runs. It should then repeat each displacement with the velocity sign flipped and expect no callback and a false result. I would add velocities of exactly 100 and -100 to pin the strict limit, and the 180 and -900 case as the clearest example of the bug.

@@ -1,6 +1,7 @@
 /*
  * Turns flings on a view into swipe callbacks. onTouch feeds each event to a GestureDetector built
- * in init. Its onFling picks the dominant axis and reports one direction to the SwipeListener.
+ * in init. Its onFling picks the dominant axis and reports one direction to the SwipeListener, or
+ * none when the finger is moving back against its own displacement at release.
  * onTouch always returns true, so the view consumes every touch, and onSingleTapUp also claims
  * taps.
  */
@@ -15,13 +16,30 @@
     private val detector: GestureDetector
     /**
      * Both limits must be strictly exceeded: this one by the raw coordinate displacement, and
-     * minVelocity by the fling velocity on the same axis.
+     * minVelocity by the fling velocity on the same axis. The velocity must also point the same
+     * way as the displacement, see isSwipe.
      */
     private val minDistance = 100
     private val minVelocity = 100
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         detector.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Checks the displacement and the release velocity of one axis against the limits. The velocity
+     * is compared with its sign, so a finger that drags one way and flicks back before release has
+     * cancelled the swipe. Example: delta = 180 and velocity = -900 is not a swipe.
+     */
+    private fun isSwipe(delta: Float, velocity: Float): Boolean {
+        if (Math.abs(delta) <= minDistance) {
+            return false
+        }
+        return if (delta > 0.0f) {
+            velocity > minVelocity
+        } else {
+            velocity < -minVelocity
+        }
     }
 
     init {
@@ -39,9 +57,10 @@
                     val deltaXAbs = Math.abs(deltaXVal)
                     val deltaYAbs = Math.abs(deltaYVal)
                     // The larger displacement picks the axis, and a tie goes to the vertical
-                    // branch. Example: dx = -150, dy = 40 and |velocityX| = 300 gives onSwipeLeft.
+                    // branch. Example: dx = -150, dy = 40 and velocityX = -300 gives onSwipeLeft,
+                    // while velocityX = 300 gives no callback, as the finger is on its way back.
                     if (deltaXAbs > deltaYAbs) {
-                        if (Math.abs(deltaXVal) > minDistance && Math.abs(velocityX) > minVelocity) {
+                        if (isSwipe(deltaXVal, velocityX)) {
                             if (deltaXVal > 0.0f) {
                                 listener1.onSwipeRight()
                             } else {
@@ -50,7 +69,7 @@
                             return true
                         }
                     } else {
-                        if (Math.abs(deltaYVal) > minDistance && Math.abs(velocityY) > minVelocity) {
+                        if (isSwipe(deltaYVal, velocityY)) {
                             if (deltaYVal > 0.0f) {
                                 listener1.onSwipeDown()
                             } else {
@@ -59,7 +78,8 @@
                             return true
                         }
                     }
-                    // Reached when the chosen axis misses a limit. The other axis is not tried.
+                    // Reached when the chosen axis misses a limit or its velocity points back
+                    // against the displacement. The other axis is not tried.
                     false
                 } catch (exception: Exception) {
                     // Any exception in the fling handling is printed and reported as unhandled
